Cookies that a server sends without an expiry date are meant to last for one session, but the cookie store writes them to disk like any other, so they are still sent after the app restarts. Let whoever creates a store choose that such cookies last only as long as the process. With that choice, session cookies already saved on the device should go away when the store is created. All stores must still see the same cookies, and clearing one must clear them all. Stores created as they are today must behave exactly as before.

The store treats every cookie alike. In `add` the only test before a cookie is kept is `cookie.expiresAt > now`, and whatever passes goes into `all`, which `saveAll` writes to SharedPreferences. OkHttp gives a cookie without `Expires` or `Max-Age` an `expiresAt` far in the future and marks it with `persistent == false`. Such a session cookie therefore passes the test and lands on disk, where nothing ends it when the process does.

An app may well rely on this today, for example to keep a user signed in with a server that only issues session cookies. I therefore cannot simply stop saving them. The choice has to be an option whose default is the present behaviour: a second constructor parameter, `persistSessionCookies`, which defaults to `true`. NetworkApi creates its stores as `PersistentCookieStore(App.instance)`, and that call keeps compiling and keeps saving everything.

With `false`, session cookies need a place in memory. The obvious home is a field of the instance, but that would break what the class comment promises, namely that every instance sees the same cookies and that `removeAllCookie` on one clears them for all. NetworkApi hands one store to `CookieJarImpl` and calls `removeAllCookie` on another. With a list per instance, that call would leave the jar's session cookies alive after a sign-out. So `sessionCookies` goes into the companion object, next to `lock`, and is only touched while that lock is held. The class comment currently says that nothing is kept in memory, so it has to be rewritten.

In `add`, the replacement rule must now cover both places. A server may first send a cookie as a session cookie and later send it again with a `Max-Age`, or expire it outright. If I removed the old version only from `all`, the copy in memory would survive and be sent next to the new one. Every incoming cookie therefore removes its match from both lists before it is added to one of them. The match on name, domain and path is then needed twice, so I move it into a small private extension, `isSameCookie`.

Take a cookie `sid=abc` with no expiry. Under the present lines it passes `expiresAt > now`, is added to `all` and is saved, so a new process still returns it from `get`. With `persistSessionCookies = false` it goes into `sessionCookies` instead. `get` returns it for matching urls until the process ends, and the next process starts without it. A cookie `token=xyz` with `Max-Age=3600` has `persistent == true` and is saved in both cases.

Reading is simple: `get` filters `loadAll() + sessionCookies` with the same expiry and url check as before. Because `add` clears the match from both lists, one cookie cannot appear twice. When no store uses the option, the shared list stays empty and the result is what `loadAll()` alone gives. `removeAllCookie` has to clear the shared list as well as the preference key.

There is one leftover case. An app that has been running with the default has session cookies on disk already, and turning the option off would not touch them. They would keep being sent until the server replaced them, which is exactly what the option is meant to end. So a store created with `false` drops the saved session cookies in its `init` block. They can still be recognised after loading, because OkHttp writes an expiry into the cookie's text only for persistent cookies, so a parsed session cookie has `persistent == false` again. The helper writes only if it found something to drop, and the stored format does not change.

That cleanup has a consequence for mixed use. If one store saves session cookies and another is created later with `false`, the second one removes what the first one saved. I could track which store wrote what, but that would need extra stored data for a setup that makes little sense. I state in the parameter's comment that all stores should use the same value.

Tests should pin down the default first: a session cookie added by one store is returned by `get` and is present in the preferences. With `false`, it should be returned by a second store too but be absent from the preferences. Further cases are a session cookie replaced by a persistent one of the same name, domain and path, which must come back once; `removeAllCookie` on one store emptying another; and a saved session cookie disappearing on creation with `false` while a persistent one stays. Since the list is shared by the whole process, each test has to call `removeAllCookie` before it starts.

@@ -6,13 +6,22 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Cookie持久化：每个Cookie以Set-Cookie文本存进SharedPreferences "cookie_prefs"。Nothing is kept
- * in memory besides what SharedPreferences caches, so every instance sees the same cookies and
+ * Cookie持久化：每个Cookie以Set-Cookie文本存进SharedPreferences "cookie_prefs"。Besides what
+ * SharedPreferences caches, only the session cookies of stores that do not persist them are kept
+ * in memory, in one list for all stores, so every instance sees the same cookies and
  * removeAllCookie on one clears them for all.
+ *
+ * @param persistSessionCookies 没有过期时间的会话Cookie是否也存盘。With false they last only as long
+ * as the process, and those already saved, by any store, are dropped when this store is created.
+ * All stores should therefore be created with the same value.
  */
-class PersistentCookieStore(context: Context) {
+class PersistentCookieStore(context: Context, private val persistSessionCookies: Boolean = true) {
 
     private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    init {
+        if (!persistSessionCookies) removeSavedSessionCookies()
+    }
 
     companion object {
         private const val PREFS_NAME = "cookie_prefs"
@@ -20,6 +29,9 @@
 
         /** NetworkApi makes more than one store, so the read-modify-write is guarded for all. */
         private val lock = Any()
+
+        /** Session cookies that are not persisted, shared by all stores and guarded by [lock]. */
+        private val sessionCookies = mutableListOf<Cookie>()
     }
 
     /**
@@ -29,8 +41,12 @@
         val all = loadAll().toMutableList()
         val now = System.currentTimeMillis()
         cookies.forEach { cookie ->
-            all.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
-            if (cookie.expiresAt > now) all.add(cookie)
+            all.removeAll { it.isSameCookie(cookie) }
+            sessionCookies.removeAll { it.isSameCookie(cookie) }
+            if (cookie.expiresAt > now) {
+                val target = if (cookie.persistent || persistSessionCookies) all else sessionCookies
+                target.add(cookie)
+            }
         }
         saveAll(all)
     }
@@ -40,11 +56,12 @@
      */
     fun get(url: HttpUrl): List<Cookie> = synchronized(lock) {
         val now = System.currentTimeMillis()
-        loadAll().filter { it.expiresAt > now && it.matches(url) }
+        (loadAll() + sessionCookies).filter { it.expiresAt > now && it.matches(url) }
     }
 
-    /** 清除所有Cookie */
+    /** 清除所有Cookie，包括只放在内存里的会话Cookie */
     fun removeAllCookie() = synchronized(lock) {
+        sessionCookies.clear()
         preferences.edit().remove(KEY_COOKIES).apply()
     }
 
@@ -52,6 +69,17 @@
         val set = preferences.getStringSet(KEY_COOKIES, null) ?: return emptyList()
         return set.mapNotNull { decode(it) }
     }
+
+    /** 删除已存盘的会话Cookie */
+    private fun removeSavedSessionCookies() = synchronized(lock) {
+        val all = loadAll()
+        val kept = all.filter { it.persistent }
+        if (kept.size < all.size) saveAll(kept)
+    }
+
+    /** 同名、同域、同路径即视为同一个Cookie */
+    private fun Cookie.isSameCookie(other: Cookie): Boolean =
+        name == other.name && domain == other.domain && path == other.path
 
     private fun saveAll(cookies: List<Cookie>) {
         preferences.edit().putStringSet(KEY_COOKIES, cookies.map { encode(it) }.toSet()).apply()
